When a stored sign-in entry cannot be read back, it stays in preferences for good. Every later read decodes it again, fails again and logs the same error. There is also a quieter failure. If the account or options CREATOR stops before the end of the stored bytes, the half-read object is returned as though it were valid.

Wanted:
- A stored entry counts as readable only when it decodes completely into an object.
- An unreadable entry is removed, so later reads report nothing silently.
- Cleaning up one broken entry never wipes a newer save, and never touches the other, still-readable entry.

Today `read` fetches the string for the key and Base64-decodes it. It unmarshalls the bytes into a pooled `Parcel`, rewinds to position 0 and hands the parcel to the type's `CREATOR`. Any exception along the way is caught, logged with `Logger.error(TAG, "read " + key, e)` and turned into null. The result is correct for the caller, but nothing changes in storage. A value that failed once stays exactly as it is, so every later `getSavedAccount` or `getSavedOptions` call repeats the same failed decode and the same error line. These calls happen on every session start and in the revocation path. A permanently broken entry therefore produces a permanent stream of identical errors and never resolves.

The second weakness is that success is judged only by the absence of an exception. `createFromParcel` is free to stop reading early. The bytes might have been written by a different version of the account or options class, or might be damaged partway through. In that case the creator can build an object from the leading bytes and leave the rest unread. The current code does not look at how far the creator got, so such an object flows straight to callers as if it were sound. Since `unmarshall` plus `setDataPosition(0)` gives a parcel whose data size is exactly the stored byte count, a faithful read ends with `dataAvail()` at zero. That is probably true for these types, because their creators read a length-prefixed block to its end. A non-zero remainder is a reliable sign that the layout read is not the layout written. A creator returning null is equally unusable and is better treated as a failure than passed on.

I want `read` to separate two jobs. Decoding moves into a static helper that owns the parcel and the try/catch/finally. After `createFromParcel`, the helper throws an `IllegalStateException` when the result is null or when bytes are left over. Throwing inside the existing try means these new failures go through the same catch, get logged the same way with the key in the message, and come back as null. No second logging path is needed, and the parcel is still recycled in the finally. `read` then only decides what to do with a null from a value that was present: it removes that entry.

The removal needs care. The simplest version would call `preferences.edit().remove(key).commit()` unconditionally. But `read` and `saveDefaultAccount` can run on different threads. A save landing between the failed decode and the removal would have its fresh value deleted. So the removal only happens if the stored string still equals the one that failed to decode. I also make `read`, `saveDefaultAccount` and `clear` synchronized on the instance. That works because `getInstance` already guarantees one shared instance, so inside this class a save can never slip between the check and the remove. The equality check still matters because the preferences file is named for a shared sign-in store and probably can be written from elsewhere. It is cheap, and it keeps the removal from deleting a value this class did not read.

I also considered discarding both keys whenever either is unreadable, on the theory that the pair was saved together and should be dropped together. I am not doing that. `getSavedAccount` and `getSavedOptions` are read independently by their callers, and a readable account is still useful when the options are damaged. Dropping the good half would change what those callers get today for no real gain. Only the unreadable key is removed, and the other stays untouched.

An alternative would be to keep the broken entry and just suppress repeated logging with an in-memory flag. That leaves garbage on disk that survives restarts. It also still decodes the entry on every call, which is exactly the repeated work I want gone. Removing the entry fixes both, and the stored format is unchanged. Valid entries are written and read exactly as before, so anything already saved keeps working.

Take a value that is not valid Base64. Today `Base64.decode` throws, probably an `IllegalArgumentException`, and the first read logs it and returns null. The second read does exactly the same, and so does every read after it. With the new lines, the first read logs once and returns null, and the key is removed because the stored string still matches. The second read finds `getString(key, null)` returning null and returns null at the early exit without logging.

Now take a stored value that decodes to more bytes than the options creator consumes, for instance a valid options parcel followed by stray trailing bytes. Today the creator succeeds, the leftover is ignored, and an options object built from a layout nobody checked is returned. With the new lines, `dataAvail()` is non-zero after `createFromParcel`. The helper throws with a message naming the key and the count of unread bytes. The caller gets null and the entry is removed. A normally saved pair still round-trips: the creator reads to the end, `dataAvail()` is zero, and the same object comes back as before.

Edge cases: a missing key still returns null without touching the parcel pool, because the null check happens before `Parcel.obtain()`. `clear` still clears every key in the file; it only gains the lock. `saveDefaultAccount` still writes both keys in one editor and one commit. The file-level and class comments need updating. The header should say that unreadable entries are removed and that an incomplete read counts as unreadable. The class comment should mention that reads, saves and clears share the instance lock.

A test should pin down three things. First, a corrupt Base64 value for the account key reads back as null and is no longer in the preferences afterwards, while a valid options entry beside it is still returned. Second, a stored parcel with trailing bytes after a valid account reads back as null and is removed. Third, a normal save followed by reads still returns byte-identical account and options, which the existing round-trip assertions already cover.

@@ -2,7 +2,8 @@
  * Persists one signed-in account and its sign-in options so they survive process restarts. write
  * marshals a Parcelable to bytes and Base64-encodes them into a preference string, and read
  * reverses this through the type's CREATOR. Both values are saved in one commit. A missing or
- * unreadable entry reads back as null.
+ * unreadable entry reads back as null; an unreadable entry, including one the CREATOR does not read
+ * to its end, is removed so later reads do not decode and log it again.
  */
 package app.signin2;
 
@@ -19,6 +20,8 @@
 
 /**
  * Keeps the signed-in account and its options in SharedPreferences, each in its parcel form.
+ * Reads, saves and clears run under the instance lock, so removing an unreadable entry cannot
+ * race with a save that replaces it.
  */
 public final class SignInAccountHelper {
 
@@ -51,7 +54,7 @@
         return read(KEY_OPTIONS, GoogleSignInOptions.CREATOR);
     }
 
-    public void saveDefaultAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
+    public synchronized void saveDefaultAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
         // One editor and one commit write both keys, so the stored account and options always come
         // from the same save.
         preferences.edit()
@@ -60,7 +63,7 @@
                 .commit();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Clears every key in this preferences file, not only the two this class writes.
         preferences.edit().clear().commit();
     }
@@ -78,10 +81,20 @@
         }
     }
 
-    private <T> T read(String key, Parcelable.Creator<T> creator) {
+    private synchronized <T> T read(String key, Parcelable.Creator<T> creator) {
         String value = preferences.getString(key, null);
         if (value == null)
             return null;
+        T result = decode(key, value, creator);
+        if (result == null) {
+            // An entry that cannot be read now will not become readable later, so it is dropped
+            // instead of being decoded and logged again on every read.
+            discard(key, value);
+        }
+        return result;
+    }
+
+    private static <T> T decode(String key, String value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
@@ -89,14 +102,28 @@
             // unmarshall leaves the read position at the end of the data, so it is reset to 0
             // before the creator reads.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            if (result == null)
+                throw new IllegalStateException(key + " creator returned null");
+            // A creator that stops short of the end read a layout other than the one written, so
+            // the object it built cannot be trusted.
+            if (parcel.dataAvail() != 0)
+                throw new IllegalStateException(key + " left " + parcel.dataAvail() + " unread bytes");
+            return result;
         } catch (Exception e) {
-            // Bad Base64, or a parcel the creator cannot read, is logged and treated like a
-            // missing entry.
+            // Bad Base64, or a parcel the creator cannot read completely, is logged and treated
+            // like a missing entry.
             Logger.error(TAG, "read " + key, e);
             return null;
         } finally {
             parcel.recycle();
         }
     }
+
+    private void discard(String key, String value) {
+        // Only the value that failed is removed: if it has been replaced meanwhile, the newer entry
+        // is kept, and the other key is left alone so a readable half is still returned.
+        if (value.equals(preferences.getString(key, null)))
+            preferences.edit().remove(key).commit();
+    }
 }
